The position-adjust map shows four green arrows, but nothing on screen changes when the user presses one. The only feedback is the crosshair creeping across the map, and it can be hard to tell which arrow registered, especially near the quarter-point touch boxes. The overlay also repeats the same arrow outline four times, so any tweak to the arrow shape must be made in four places. The overlay should be able to mark one arrow as pressed, show it with a visible tint, and clear it again. Drawing must be unchanged when nothing is marked.

Right now `draw` does two things on the non-shadow pass. It draws the marker at the projected geo point: a faint red circle with a radius of half the zoom level, plus four opaque red bars. Then it draws four direction arrows. Each arrow is written out in full. The code sets `centreX` and `centreY`, resets the shared `path`, traces the same seven-point up-arrow outline, closes it, and then saves, optionally rotates, draws with `paintTransparentGreen` and restores the canvas. The four copies differ only in the anchor and in the rotation angle: none for up, 180 for down, 270 for left, 90 for right.

That duplication is the first weakness. There are four identical outline blocks of eight path calls each. If the arrow size ever changes, say to make it bigger for a finger, all four must be edited the same way, and a slip in one gives a lopsided arrow that is easy to miss.

The second weakness is the missing feature. The overlay already has `paintTransparentBlue`, set to alpha 64 in the constructor, but `draw` never uses it. The arrows always look the same whether or not the user is pressing one. The activity knows which touch box was hit, because it moves the point and calls `setGeoPoint`. The overlay has no way to hear about the press and nothing to draw for it.

I want one change that serves one purpose: let the overlay show a pressed arrow. Doing that cleanly needs a single place where an arrow is drawn and where the paint choice can be made. So I will pull the outline and the save/rotate/draw/restore sequence into a private helper that takes the canvas, an arrow identifier and a rotation in degrees. `draw` keeps setting `centreX` and `centreY` exactly as now and then calls the helper. The field comment still holds, because those two fields stay the scratch values that `draw` recomputes on every call, and the helper reads them. The helper always fills the arrow with the green paint. If the arrow's identifier matches the marked one, it then draws the same path again with the blue paint on top, inside the same save/restore, so the blue shares the rotation.

I considered filling the pressed arrow with blue instead of green. But the blue paint has alpha 64, half the green's 128, so a blue-only arrow would look fainter exactly when it should stand out. Laying the blue over the green keeps the arrow's shape as strong as before and shifts its colour towards cyan, which reads as "active". This uses the existing paint as it is configured, so the constructor's alpha values stay unchanged. I will only extend the constructor comment to say what the blue paint is now for.

To identify arrows I will add package-level `static final int` constants: `ARROW_NONE` as -1, then `ARROW_UP`, `ARROW_DOWN`, `ARROW_LEFT` and `ARROW_RIGHT` as 0 to 3. I will also add an `int highlightedArrow` field that starts at `ARROW_NONE`. Only one arrow can be touched at a time, so a single value fits better than four booleans, and clearing is one assignment. The public setter accepts any int. Anything other than the four arrow ids is stored as `ARROW_NONE`, so a stale or bad value clears the mark instead of leaving a strange state. The activity and the overlay share a package, so the constants need no wider visibility than the existing fields.

After storing a new value, the setter calls `invalidate()` on the stored `map`, but only when the value really changed. Without that, the tint would not appear until something else caused a redraw. A call to `setGeoPoint` does not trigger one itself, and the activity's own redraw timing is something I would still have to check. The redundant-call check avoids extra redraws when the activity calls the setter on every move event of a held press. Touch handling runs on the UI thread, so plain `invalidate` is right there and `postInvalidate` is not needed. `map` is always passed by the constructor's callers, and `draw` already dereferences it through `getZoomLevel`, so I add no null guard.

Here is a 320x480 screen in the normal orientation with nothing marked. The up arrow is anchored at (160, 96), so its tip sits at (160, 80). The down arrow is anchored at (160, 336) and turned 180 degrees, so its tip lands at (160, 352). The left arrow is anchored at (80, 216) and turned 270 degrees clockwise, so the tip vector (0, -16) becomes (-16, 0) and the tip is at (64, 216). The right arrow is anchored at (240, 216) and turned 90 degrees, so its tip is at (256, 216). The new code computes the same anchors with the same expressions and applies the same angles. The up arrow now goes through `rotate(0, ...)`, which is the identity, so every arrow lands on the same pixels as today. Nothing matches `ARROW_NONE`, so there are exactly four green fills and no blue.

Now the same screen with the up arrow marked. The three other arrows are drawn exactly as above. The up arrow gets the green fill at (160, 96) and then a second fill of the same outline with alpha-64 blue. That is five `drawPath` calls instead of four, and the extra one is confined to the up arrow's outline. Calling the setter with `ARROW_NONE`, or with something like 7, brings back the four-call output on the next frame.

The swapped-dimension construction used when the activity handles the other orientation passes height and width in reverse. That only feeds the anchor arithmetic, which is unchanged, so the arrows land where they do today in that orientation too. The tint follows whichever arrow id is marked, not a screen position. If the activity maps a touch box to the wrong id, that is the activity's mapping and not something the overlay can detect.

The shadow pass is still skipped entirely, so the blue overlay is also drawn once per frame. The helper resets the shared `path` before tracing, which keeps the old guarantee that one arrow's outline is never joined to the previous one. The comment explaining that moves into the helper along with the outline description and the note that restore drops the rotation. The per-arrow comments in `draw` shrink to the angle each arrow uses, so none of them describes code that no longer sits beside it.

Callers see nothing different unless they opt in. The constructor signature, `setGeoPoint`, `setBitmapAtTop` and all existing fields keep their names and behaviour. The two constructor calls and the `setGeoPoint` call in the activity compile and behave as today. Wiring the activity to mark the arrow on touch-down and clear it on touch-up is the natural next step, but it belongs to the activity, and this overlay stays correct without it. `bBitmapAtTop` stays stored and unread as before. I am not giving it a meaning as part of this work.

A test should pin down a few things. With no highlight, a recording canvas sees exactly four arrow `drawPath` calls, all with the green paint and the rotations 0, 180, 270 and 90 in that order. After marking the down arrow, the second arrow gets an extra `drawPath` with the blue paint, issued between the same save and restore as its green fill, and the others are untouched. Passing an out-of-range value leaves `highlightedArrow` at `ARROW_NONE`. Setting the same value twice invalidates the map only once.

@@ -4,7 +4,9 @@
  * arrows near the screen's quarter points, pointing up, down, left and right. AdjustMapPosition
  * passes in the screen size, adds this overlay to its map and calls setGeoPoint after each move,
  * so the crosshair follows the adjusted location. The arrow positions match the touch boxes that
- * activity tests, apart from a 24-pixel upward shift.
+ * activity tests, apart from a 24-pixel upward shift. The activity can mark one arrow as pressed,
+ * and that arrow is then drawn with a faint blue laid over its green so the user sees which
+ * direction registered.
  */
 package com.dorvetix;
 
@@ -34,12 +36,21 @@
   int centreX = 0;
   int centreY = 0;
   boolean bBitmapAtTop = false;
+  /**
+   * Arrow identifiers for setHighlightedArrow. ARROW_NONE means no arrow is marked as pressed.
+   */
+  static final int ARROW_NONE = -1;
+  static final int ARROW_UP = 0;
+  static final int ARROW_DOWN = 1;
+  static final int ARROW_LEFT = 2;
+  static final int ARROW_RIGHT = 3;
+  int highlightedArrow = ARROW_NONE;
   GeoPoint geoPoint;
   MapView map;
 
   /**
    * Alpha 64 makes the red and blue paints faint and 128 makes the green arrows half transparent.
-   * The crosshair paint is opaque.
+   * The faint blue is laid over the green of a pressed arrow. The crosshair paint is opaque.
    */
   public AdjustMapOverlay(int _width, int _height, GeoPoint _point, MapView _map) {
     width = _width;
@@ -92,83 +103,24 @@
       // anchor is (160, 96).
       centreX = width / 2;
       centreY = height / 4 * 1 - 24;
-      
-      // One Path is reused for all four arrows, so it must be reset, or the earlier arrow's
-      // outline would be joined to this one.
-      path.reset();
-      // The outline is an upward arrow: the tip is 16 above the anchor, the head is 32 wide on the
-      // anchor line, and the 16-wide stem runs 16 below.
-      path.moveTo(centreX + 0, centreY - 16);
-      path.lineTo(centreX - 16, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 0);
-      path.lineTo(centreX + 16, centreY + 0);
-      path.close();
-      
-      canvas.save();
-      canvas.drawPath(path, paintTransparentGreen);
-      canvas.restore();
+      // No rotation keeps the outline pointing up.
+      drawArrow(canvas, ARROW_UP, 0);
 
       centreX = width / 2;
       centreY = height / 4 * 3 - 24;
-      
-      path.reset();
-      path.moveTo(centreX + 0, centreY - 16);
-      path.lineTo(centreX - 16, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 0);
-      path.lineTo(centreX + 16, centreY + 0);
-      path.close();
-      
-      canvas.save();
-      // Rotating about the anchor turns the same up-shaped outline to point down in place. restore
-      // then drops the rotation before the next arrow.
-      canvas.rotate(180, centreX, centreY);
-      canvas.drawPath(path, paintTransparentGreen);
-      canvas.restore();
+      // A 180-degree turn about the anchor makes the bottom arrow point down in place.
+      drawArrow(canvas, ARROW_DOWN, 180);
 
       centreX = width / 4;
       centreY = height / 2 - 24;
-      
-      path.reset();
-      path.moveTo(centreX + 0, centreY - 16);
-      path.lineTo(centreX - 16, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 0);
-      path.lineTo(centreX + 16, centreY + 0);
-      path.close();
-      
-      canvas.save();
       // Android rotates clockwise, so 270 degrees turns the up arrow at the left quarter point to
       // face left.
-      canvas.rotate(270, centreX, centreY);
-      canvas.drawPath(path, paintTransparentGreen);
-      canvas.restore();
+      drawArrow(canvas, ARROW_LEFT, 270);
 
       centreX = width / 4 * 3;
       centreY = height / 2 - 24;
-      
-      path.reset();
-      path.moveTo(centreX + 0, centreY - 16);
-      path.lineTo(centreX - 16, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 0);
-      path.lineTo(centreX - 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 16);
-      path.lineTo(centreX + 8, centreY + 0);
-      path.lineTo(centreX + 16, centreY + 0);
-      path.close();
-      
-      canvas.save();
       // A 90-degree clockwise turn makes the arrow at the right quarter point face right.
-      canvas.rotate(90, centreX, centreY);
-      canvas.drawPath(path, paintTransparentGreen);
-      canvas.restore();
+      drawArrow(canvas, ARROW_RIGHT, 90);
 
     }
   }
@@ -183,5 +135,50 @@
       bBitmapAtTop = false;
 	}
   }
+
+  /**
+   * Marks one arrow as pressed so it is drawn with the blue tint. Pass ARROW_NONE, or any value
+   * other than the four arrow identifiers, to clear the mark. The map is asked to redraw when the
+   * mark changes, so the tint shows at once.
+   */
+  public void setHighlightedArrow(int _arrow) {
+    int newArrow = ARROW_NONE;
+    if (_arrow == ARROW_UP || _arrow == ARROW_DOWN || _arrow == ARROW_LEFT || _arrow == ARROW_RIGHT) {
+      newArrow = _arrow;
+    }
+    if (newArrow != highlightedArrow) {
+      highlightedArrow = newArrow;
+      map.invalidate();
+    }
+  }
+
+  /**
+   * Draws one arrow anchored at centreX, centreY, turned clockwise by degrees about the anchor.
+   * The outline is an upward arrow: the tip is 16 above the anchor, the head is 32 wide on the
+   * anchor line, and the 16-wide stem runs 16 below. The pressed arrow gets the faint blue laid
+   * over its green fill.
+   */
+  private void drawArrow(Canvas canvas, int arrow, float degrees) {
+    // One Path is reused for all four arrows, so it must be reset, or the earlier arrow's
+    // outline would be joined to this one.
+    path.reset();
+    path.moveTo(centreX + 0, centreY - 16);
+    path.lineTo(centreX - 16, centreY + 0);
+    path.lineTo(centreX - 8, centreY + 0);
+    path.lineTo(centreX - 8, centreY + 16);
+    path.lineTo(centreX + 8, centreY + 16);
+    path.lineTo(centreX + 8, centreY + 0);
+    path.lineTo(centreX + 16, centreY + 0);
+    path.close();
+
+    canvas.save();
+    // restore drops the rotation before the next arrow.
+    canvas.rotate(degrees, centreX, centreY);
+    canvas.drawPath(path, paintTransparentGreen);
+    if (arrow == highlightedArrow) {
+      canvas.drawPath(path, paintTransparentBlue);
+    }
+    canvas.restore();
+  }
   
 }
